The four image-count tiles on the prompt screen are wired by near-identical click handlers, and the reset routine lists the same four tiles again. Adding or changing a count means keeping several copies in step, and a missed one leaves two tiles highlighted or sends the wrong count. State the set of tiles once, with selection and the chosen count behaving exactly as now.

Each of the four count handlers does the same three things: it calls imageVariationBGColor, puts selected_item on its own tile, and stores a number in samples. Only the tile and the number differ, and the number is always the tile's position, "1" for v1 up to "4" for v4. imageVariationBGColor then names the same four tiles again to give them unselected_item. The set of tiles is therefore spelled out in two places, and within the handlers each tile name appears twice, so a copied block with one name left unchanged would compile and highlight the wrong tile.

I want one ordered list of the tiles that both the wiring and the reset read. The handlers become a single indexed loop, and the stored value comes from the index. I keep imageVariationBGColor as a separate step, because the comment above the handlers describes reset-then-highlight as a pattern shared with another group of tiles, and that comment should stay true. Folding reset and highlight into one function with a condition per tile would also work, but it would make this group read differently from the s1 to s4 reset just above it. I leave that group alone: its tiles probably carry more than a single running number, so the index trick does not carry over.

The list is a property with a getter and not an initialised field. The binding is probably assigned only when the screen is created, so an initialiser running at construction would touch it too early. With a getter, the tiles are looked up when the wiring or a tap needs them, which is when the present lines look them up too. Building a four-element list per tap costs nothing that matters. I declare the element type as View, since setting a click listener and a background is all that is needed and the tiles then need not share a more specific class.

Take a tap on v3. Today all four tiles get unselected_item, v3 gets selected_item, and samples becomes "3". In the loop v3 has index 2, the same reset runs, v3 is highlighted, and index + 1 as a string is again "3". A tap on v1 has index 0 and gives "1". Int.toString produces plain digits whatever the locale, so the stored text matches the old literals. The reset still fetches a drawable separately for each tile, so no instance becomes shared between views.

The order of the list now carries meaning, because reordering it would change the counts, so the property needs a comment saying so. A test should tap each tile in turn and check that samples reads "1", "2", "3" and "4", and that tapping v2 after v4 leaves only v2 highlighted. Other screens open this one by naming AiStreetPromptActivity in an Intent, and nothing they rely on moves: the new property is private and samples keeps its name and type.

@@ -123,25 +123,12 @@
         }
         // The count tiles follow the same reset-then-highlight pattern and set samples from "1" to
         // "4"; without a tap the field default of "1" is sent.
-        binding.v1.setOnClickListener {
-            imageVariationBGColor()
-            binding.v1.background = ContextCompat.getDrawable(this, R.drawable.selected_item)
-            samples = "1"
-        }
-        binding.v2.setOnClickListener {
-            imageVariationBGColor()
-            binding.v2.background = ContextCompat.getDrawable(this, R.drawable.selected_item)
-            samples = "2"
-        }
-        binding.v3.setOnClickListener {
-            imageVariationBGColor()
-            binding.v3.background = ContextCompat.getDrawable(this, R.drawable.selected_item)
-            samples = "3"
-        }
-        binding.v4.setOnClickListener {
-            imageVariationBGColor()
-            binding.v4.background = ContextCompat.getDrawable(this, R.drawable.selected_item)
-            samples = "4"
+        countTiles.forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                imageVariationBGColor()
+                tile.background = ContextCompat.getDrawable(this, R.drawable.selected_item)
+                samples = (index + 1).toString()
+            }
         }
         binding.backArrow.setOnClickListener {
             onBackPressed()
@@ -212,11 +199,16 @@
         binding.s3.background = ContextCompat.getDrawable(this, R.drawable.unselected_item)
         binding.s4.background = ContextCompat.getDrawable(this, R.drawable.unselected_item)
     }
+
+    // The order matters: a tile's position in this list, counted from one, is the image count it
+    // selects.
+    private val countTiles: List<View>
+        get() = listOf(binding.v1, binding.v2, binding.v3, binding.v4)
+
     private fun imageVariationBGColor(){
-        binding.v1.background = ContextCompat.getDrawable(this, R.drawable.unselected_item)
-        binding.v2.background = ContextCompat.getDrawable(this, R.drawable.unselected_item)
-        binding.v3.background = ContextCompat.getDrawable(this, R.drawable.unselected_item)
-        binding.v4.background = ContextCompat.getDrawable(this, R.drawable.unselected_item)
+        countTiles.forEach { tile ->
+            tile.background = ContextCompat.getDrawable(this, R.drawable.unselected_item)
+        }
 
     }
 
